The horizontal scroller keeps its configured ancestor from intercepting for the whole gesture, even when it has nothing to scroll. If the row already rests at its left end, or its content fits without scrolling, a drag outward does nothing and the surrounding slide container never gets it. Screens should be able to opt in to having such a drag go to the ancestor. Who gets the drag should be decided once, when the finger first clearly moves sideways, so a scroll that reaches the end midway stays with the row, as do multi-finger gestures. Screens that do not opt in must behave as today.

Today onInterceptTouchEvent asks mDisallowInterceptTouchEventView to stop intercepting on ACTION_DOWN and again on every ACTION_MOVE it sees. Neither call looks at the scroll position or at the direction of the finger. The only conditions are that the ancestor is set and that mIsEnableIntercept is true. So a row resting at its start blocks a rightward drag as firmly as one in the middle of its content, although it cannot move any further that way. The gesture is wasted, and the container that could have used it is locked out.

mIsEnableIntercept does not solve this. It is one switch for all gestures, and the right answer depends on where the row is and which way the finger goes. A screen could flip it from the scroll listener, but that callback carries no coordinates and no drag direction, so the screen would have to guess. The scroller knows both facts when they matter, so the decision belongs here. Existing screens may rely on the unconditional block, so I make the new behaviour a switch that is off by default, set through setHandOverAtEdge.

Blocking on DOWN has to stay, because the direction is unknown at that moment and an eager ancestor could claim the drag first. The decision comes at the first MOVE whose horizontal distance from the down point exceeds the platform touch slop. There I ask canScrollHorizontally for the side the finger is pulling from: a positive distance means the content would travel towards its start, hence direction -1, and a negative one means direction 1. If there is no room on that side, the gesture is handed over. Content that fits entirely has no room on either side, so both directions go to the ancestor.

I settle this once per gesture. Re-evaluating on every MOVE would hand the drag over as soon as a normal scroll ran into the end, and a long swipe through the row would then suddenly start moving the container. With a single decision, a scroll that begins with room left stays in the row until the finger lifts. A second finger also settles the gesture in the row's favour, because getX() reads the pointer at index 0, and that may become a different finger after one is lifted; the apparent jump could pass for a drag.

Changing onInterceptTouchEvent alone is not enough. Once the scroller has claimed the drag, or when no child takes the touch, the framework sends the moves to onTouchEvent and no longer consults onInterceptTouchEvent. A row with inert children would then never reach a decision. So both methods need the same step, and sharing the state between them means whichever sees the deciding MOVE first settles it for the other.

The order around the superclass call matters too. HorizontalScrollView itself asks its parents not to intercept when it starts dragging, and that request climbs up to the configured ancestor. If I lifted the block before calling super, the same event could put it back. The position, on the other hand, must be read before super, since super may scroll on that very event and use up the last bit of room. So I settle first, call super, and then lift the block if the gesture was handed over. I repeat the lifting on later events because super may claim its drag slightly after my decision. The return values remain those of super.

Take a slop of 24 pixels, a row at scroll position 0 with wide content, a finger down at x = 300 and a MOVE to x = 340. Today that MOVE calls requestDisallowInterceptTouchEvent(true) if it reaches onInterceptTouchEvent. With the switch on, the distance is 40, there is no room in direction -1, and the ancestor ends the event with the block lifted, so it can intercept from the next MOVE. At scroll position 120 the same movement finds room, the gesture settles with the row, and the argument is still true. With the switch off, both positions give what they give now.

ListenScrollStateHorizontalScrollView extends this class, overrides onInterceptTouchEvent and passes on to super, so it gets the feature without changes. The down point and both per-gesture flags are reset on every DOWN in that method, outside the check on the ancestor, so nothing leaks from one gesture into the next even if the ancestor is set later. One thing to check is large right padding: canScrollHorizontally probably reports the far end a little early there.

Tests should use an ancestor that records the last value it was given. They should cover an outward drag at each end, an inward drag from each end, content that fits, a scroll that reaches the end midway, a second finger before the slop is passed, and the switch left off. The outward case should run both with a clickable child and with an inert one, since the two take different routes through the touch methods.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroller meant to sit inside another touch-handling ViewGroup. While a gesture is
  * under way it asks a configured ancestor not to intercept touches, and on release or cancel it
- * lets that ancestor intercept again. The ancestor and an enable flag are set from outside, and
+ * lets that ancestor intercept again. With edge hand-over switched on, a drag that starts outward
+ * where there is nothing left to scroll is given to the ancestor instead. The ancestor, an enable
+ * flag and the hand-over flag are set from outside, and
  * scroll changes are passed on to an optional listener that takes no arguments.
  */
 package com.ximalaya.ting.android.framework.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -17,6 +20,12 @@
     private ViewGroup mDisallowInterceptTouchEventView;
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
     private boolean mIsEnableIntercept = true;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mIsHandOverAtEdge = false;
+    // State of the current gesture, reset on every DOWN.
+    private float mDownX;
+    private boolean mIsGestureSettled;
+    private boolean mIsHandedOver;
 
     public HorizontalScrollViewInSlideView(Context context) {
         super(context);
@@ -33,6 +42,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mIsGestureSettled = false;
+            mIsHandedOver = false;
+        }
+        settleGesture(ev);
         // Both a target view and the enabled flag are needed; if either is missing, the method
         // only defers to the superclass and the ancestor keeps its normal interception.
         if (mDisallowInterceptTouchEventView != null && mIsEnableIntercept) {
@@ -44,7 +59,7 @@
                     mDisallowInterceptTouchEventView.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mDisallowInterceptTouchEventView.requestDisallowInterceptTouchEvent(true);
+                    mDisallowInterceptTouchEventView.requestDisallowInterceptTouchEvent(!mIsHandedOver);
                     break;
                 case MotionEvent.ACTION_UP:
                     // UP and CANCEL both end the gesture, so the block is lifted and the parent
@@ -58,7 +73,47 @@
         }
         // The return value still comes from HorizontalScrollView, so this view's own choice to
         // take the drag is unchanged.
-        return super.onInterceptTouchEvent(ev);
+        boolean isIntercepted = super.onInterceptTouchEvent(ev);
+        releaseIfHandedOver();
+        return isIntercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Once this view owns the drag, or when no child takes the touch, moves arrive only here.
+        settleGesture(ev);
+        boolean isHandled = super.onTouchEvent(ev);
+        releaseIfHandedOver();
+        return isHandled;
+    }
+
+    // Decides once per gesture who gets it. Must run before the superclass scrolls on the event.
+    private void settleGesture(MotionEvent ev) {
+        if (!mIsHandOverAtEdge || mIsGestureSettled) {
+            return;
+        }
+        if (ev.getPointerCount() > 1) {
+            // Gestures with several fingers stay with this view.
+            mIsGestureSettled = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - mDownX;
+            if (Math.abs(dx) > mTouchSlop) {
+                mIsGestureSettled = true;
+                // A finger moving right scrolls the content towards its left end.
+                mIsHandedOver = !canScrollHorizontally(dx > 0 ? -1 : 1);
+            }
+        }
+    }
+
+    // Must run after the superclass, which blocks all parents itself when it starts a drag.
+    private void releaseIfHandedOver() {
+        if (mIsHandedOver && mDisallowInterceptTouchEventView != null && mIsEnableIntercept) {
+            mDisallowInterceptTouchEventView.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public void setHandOverAtEdge(boolean handOverAtEdge) {
+        mIsHandOverAtEdge = handOverAtEdge;
     }
 
 
